Tests that reach the skins database through the application singleton read and write the real on-disk "skindatabase", so they depend on whatever earlier runs or app use left there and can disturb saved skins. Tests need a way to switch to an empty, throwaway database instead.

Today onCreate always builds the database with Room.databaseBuilder against the file named "skindatabase", with allowMainThreadQueries, and getDatabase simply hands that instance out. The tests reach their DAO the same way the fragments do, through getInstance().getDatabase().skinsDao(). So every test run shares persistent state with earlier runs and with the installed app. A test that expects an empty table, or inserts a row at a position, gets different answers depending on leftovers. The application object has no way to start from a clean store.

The smallest fix that stays inside this class's job is to let the caller swap the shared database for a fresh in-memory one. I move the construction into one private builder that takes an inMemory flag. In-memory mode uses Room.inMemoryDatabaseBuilder, and normal mode keeps the exact databaseBuilder call with the same name. Both keep allowMainThreadQueries, so the main-thread comment still holds and moves onto that helper. A public useInMemoryDatabase closes the current database and installs the new one. I considered a constructor flag or a static switch read in onCreate. But the framework creates the Application, so a method called after onCreate is the only hook a test reliably has. The file name, and so the stored data, is untouched.

Callers keep working as before. onCreate still produces the on-disk database, and getDatabase still returns whatever is current. One caveat: the fragments cache the result of getDatabase in a field, so a switch made after they have fetched it leaves them holding a closed database. The method is meant to be called before such code runs. Calling it twice closes the first in-memory database and gives a fresh empty one, which doubles as a reset between tests. close() probably comes from RoomDatabase, which SkinsDatabase presumably extends.

For example, if the skindatabase file holds three skins, a test reading through skinsDao currently sees those three rows. After useInMemoryDatabase it sees none. Once the test inserts one row it sees exactly one, and the file on disk still holds its three. A test should pin down that the swapped database starts empty and that getDatabase returns a different instance afterwards.

@@ -35,11 +35,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Main-thread queries are allowed, so DAO calls such as getByPosition may run on the UI
-        // thread without Room throwing.
-        database = Room.databaseBuilder(this, SkinsDatabase.class, "skindatabase")
-                .allowMainThreadQueries()
-                .build();
+        database = buildDatabase(false);
     }
     public static SingletonAppDB getInstance() {
         return instance;
@@ -47,6 +43,28 @@
 
     public SkinsDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Closes the current database and replaces it with an empty in-memory one, leaving the
+     * "skindatabase" file untouched. Call it before code that keeps the result of getDatabase.
+     */
+    public void useInMemoryDatabase() {
+        database.close();
+        database = buildDatabase(true);
+    }
+
+    // Main-thread queries are allowed, so DAO calls such as getByPosition may run on the UI
+    // thread without Room throwing.
+    private SkinsDatabase buildDatabase(boolean inMemory) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(this, SkinsDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
+        return Room.databaseBuilder(this, SkinsDatabase.class, "skindatabase")
+                .allowMainThreadQueries()
+                .build();
     }
 
     private BillingClient billingClient;
